The builder turns negative input into enormous values. Passing -1L to any of its six setters stores 9223372036854775807, so a start slightly below zero ends up far above its end, and a negative limit becomes practically no limit at all. The values are supposed to be non-negative, but they should not reverse their order on the way there. A negative value given to any setter should be stored as zero. Zero and positive values must be stored exactly as they are today, a null argument must still fail, and chaining must keep working. The comments should describe the new behaviour.

Each of the six setters does the same thing: it unboxes the argument, combines it with Long.MAX_VALUE using a bitwise and, and stores the boxed result. That does guarantee a non-negative number, which is evidently the aim. But clearing the top bit of a two's complement value is not a way of making it non-negative in any numeric sense. It adds 2^63 to every negative input, so the numbers just below zero land at the very top of the range.

The comment in setStartValue already spells this out: -1L is stored as 9223372036854775807 and -2L as 9223372036854775806. I read that as an accurate description of a bad outcome, not as a reason to keep it. The values held here are a start, an end, a mid-point, two bounds and a limit, and these only mean something in relation to each other. An operation that sends a slightly negative number above every ordinary positive one destroys exactly that relation.

Take a start of -5L and an end of 10L. Today the start is stored as 9223372036854775803 and the end as 10, so the range is inverted although the caller gave it in the right order. With negatives raised to zero, the start becomes 0 and the end stays 10. The limit shows the other side of it: -1L currently becomes the largest long there is, whereas it will become 0. The one negative input that comes out the same both ways is Long.MIN_VALUE, since masking it already gives 0.

I considered Math.abs, which also removes the sign, but it maps -20L to 20 and so puts it above 10L, and it returns Long.MIN_VALUE unchanged for that input. Throwing an IllegalArgumentException would be stricter, but the setters accept negative numbers today, and a chain that completes now would start failing halfway. Raising to zero keeps every call that works working, and it gives the nearest non-negative number to what was passed.

It also has the property I care about most: it never reverses a pair. Two negatives become equal, a negative and a positive keep their order, and two non-negative values are untouched. Distinct negatives do collapse into one value, so -1L and -2L can no longer be told apart after storing. I accept that, because the masked numbers were distinct only in a way that had lost their meaning. There is no cross-check between fields here, and I am not adding one; a caller who passes a start above the end still gets just that.

The rule belongs in one place. The mask expression is repeated in all six setters, and changing only some of them would be worse than changing none, since a start and an end would then follow different rules. A small private static helper called raiseToZero takes the Long, unboxes it and returns either zero or the same number boxed, and every setter stores what it returns. Because it still calls longValue on the argument first, null keeps failing with a NullPointerException before the field is assigned. Each setter still returns this, and build still hands the whole builder to LongValueSnapshot.

Two comments become false and need rewriting. The class comment says each setter clears the sign bit, and the one inside setStartValue explains the mask with its example results. The explanation moves to the helper, where it covers all six setters and records why masking is the wrong tool, so that nobody puts it back as a shortcut. One thing still has to be checked: whether anything that reads the snapshot depends on the huge numbers, for instance by treating them as a marker for a negative input. That is probably not so, but the stored result for negatives does change and should be mentioned to users of the class.

A test should run every setter, not just one, with -1L, 0L, 1L and Long.MAX_VALUE, expecting 0, 0, 1 and Long.MAX_VALUE from the matching getter. Long.MIN_VALUE should give 0 as well. A further case should set a start of -5L with an end of 10L and assert that the start read back is not above the end, as that is the behaviour being repaired. Finally, a null argument should still raise a NullPointerException, and a chained sequence should return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for six long values (start, end, mid-point, lower and upper bound, limit) from
- * which a LongValueSnapshot is made. Each setter clears the value's sign bit before storing it and
- * returns this, so calls can be chained in any order. build passes the whole builder to the
+ * which a LongValueSnapshot is made. Each setter stores a negative value as zero and any other
+ * value unchanged, so values given in order are never stored in reverse order. It then returns
+ * this, so calls can be chained in any order. build passes the whole builder to the
  * LongValueSnapshot constructor, and the static getters read the fields back, returning null for
  * any value never set.
  */
@@ -40,39 +41,48 @@
     }
 
     public final NonNegativeLongBuilder setStartValue(Long l) {
-        // l & Long.MAX_VALUE keeps only the low 63 bits, so -1L is stored as 9223372036854775807
-        // and -2L as 9223372036854775806, while non-negative values pass unchanged; a null
-        // argument fails on unboxing.
-        this.startValue = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.startValue = raiseToZero(l);
         return this;
     }
 
     public final NonNegativeLongBuilder setUpperBound(Long l) {
-        this.upperBound = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.upperBound = raiseToZero(l);
         return this;
     }
 
     public final NonNegativeLongBuilder setEndValue(Long l) {
-        this.endValue = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.endValue = raiseToZero(l);
         return this;
     }
 
     public final NonNegativeLongBuilder setLimit(Long l) {
-        this.limit = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.limit = raiseToZero(l);
         return this;
     }
 
     public final NonNegativeLongBuilder setLowerBound(Long l) {
-        this.lowerBound = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.lowerBound = raiseToZero(l);
         return this;
     }
 
     public final NonNegativeLongBuilder setMidPoint(Long l) {
-        this.midPoint = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.midPoint = raiseToZero(l);
         return this;
     }
 
     public final LongValueSnapshot build() {
         return new LongValueSnapshot(this, null);
     }
+
+    // Returns zero for a negative value and any other value unchanged, so -1L and -2L both give 0L
+    // and a start of -5L stays below an end of 10L. Clearing the sign bit is no substitute: it
+    // turns -1L into 9223372036854775807, above every other value. A null argument fails on
+    // unboxing.
+    private static Long raiseToZero(Long l) {
+        long value = l.longValue();
+        if (value < 0L) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(value);
+    }
 }
